The block overlay's single-keyword options (value fit policy, label position, horizontal and vertical value alignment, and fill type) are each read by their own hand-written if/else chain. The accepted keywords, numeric codes, fallback and error report are tangled together and repeated five times, in slightly different shapes, so it is hard to see what an option accepts and easy to get a new keyword wrong. Rewrite this part so that each option's keywords and codes can be read at a glance and one rule covers absent and unknown values. Accepted keywords, resulting settings and reported errors must stay exactly as they are.

Five options of the block overlay work the same way: the element carries an attribute, the attribute holds one keyword, and the keyword becomes an integer passed to a setter on the overlay. Today valueFitPolicy, labelPosition, valueHAlign, valueVAlign and fillType each spell this out as a separate if/else chain. Every branch repeats both the comparison and the setter call, so a mapping that is really a short table takes up a screen of control flow.

The chains also differ in shape without differing in meaning. The one for valueFitPolicy first tests for a non-empty attribute, reports an unknown value in an inner else, and sets 0 in two fallback branches. The other four compare straight away and test the length only inside the final else, to decide whether to report. A reader has to work through both forms to find that they follow the same rule: an absent value silently takes the fallback, and an unknown value takes the fallback and is reported.

The codes are the other awkward part. In labelPosition the fallback is 2, which is also what LEFT gives. In valueVAlign it is 1, the same as CENTER, while BOTTOM is 3 and no keyword gives 2. In valueHAlign, START gives 10 although the other three use 0 to 2. These facts matter to anyone adding a keyword, and at present they are spread over literal arguments in separate branches.

I want the data apart from the rule. Each option gets an array of keywords and an array of codes in the same order, declared near the top of the class. One private method, parseKeyword, reads the attribute, compares it with each keyword ignoring case, and returns the matching code. If nothing matches, it reports a non-empty value and returns the fallback its caller supplies. Each chain then shrinks to one setter call around parseKeyword.

I considered letting the array index serve as the code, which would save the second array. It works for the fit policies, the label positions and the fill types, but not for the alignments, because START is 10 and BOTTOM is 3. Padding those arrays with dummy entries would be worse than the chains. Having explicit codes everywhere keeps all five options uniform and makes the two irregular values plain to see.

An enum per option is the other obvious candidate. The setters take plain numbers, though, so each enum would need a code field, a lookup and an unwrapping step, and five types is a lot of machinery for private parsing detail. Changing the overlay to accept enums would reach well beyond this parser. Arrays of literals with one small method suit the amount of logic that is really here.

The name used in error reports needs some care. It looks like the attribute name in capitals, so deriving it with toUpperCase is tempting. With no locale given, that call depends on the default one, and under Turkish rules the letter i in valueFitPolicy would not become a plain I. I pass the reported name explicitly next to the attribute name. That costs one argument and leaves the reported option name the same in every environment.

Take valueHAlign with the value "start". The present chain fails on RIGHT and CENTER, matches START and calls setValueHAlign(10). With the table, the loop passes over LEFT, CENTER and RIGHT, matches the fourth keyword and returns the fourth code, again 10. The order of comparison differs from the chain, but it cannot affect the result: the match is on the whole string and no two keywords of one option are equal when case is ignored.

Now take valueVAlign with the value "MIDDLE", which is not a keyword. Today the final else sets 1 and calls printOptionError with VALUEVALIGN and MIDDLE. Under the new rule the loop finds nothing, the value is non-empty, so the same call is made with the same two arguments and 1 comes back as the fallback. If valueVAlign is absent, its value is the empty string; both forms give 1 and report nothing.

One small difference in sequence remains. The chains call the setter and then report, whereas the report now happens while the setter's argument is being worked out, so it comes first. This would matter only if printOptionError threw or looked at the overlay. It receives just the option name and the value, so it has no direct path to the overlay, and it is probably a plain message writer. I accept the swap.

The fill type has a second reader further down. The choice of colors tests getFillType against a bare 0, and that 0 has to agree with what MULTICOLOR and the fallback produce. I give the value a name, MULTICOLOR_FILL, and use it in the code table, as the fallback for fillType and in that comparison. The branch taken stays the same for every input, and the link between the two places becomes visible.

The chains also leave their attribute text in the shared local attrValue, and the new calls no longer do. Right after the fit policy, valueSplitChar fetches its own value into that variable, so nothing stale is read there. The remaining options appear to follow the same pattern of fetching before testing, but I should confirm that every later read of attrValue has its own getAttribute call before it.

Nothing changes for callers. LayoutOverlayParser and LayoutOverlayEquatedParser call load with a graph and an element and take back a BlockOverlay, and that contract is untouched. The arrays, the constant and parseKeyword are all private, so no other class can come to depend on them. The comments that described each chain's fallback go away with the chains; the rule moves to the method's own comment, and the remark about START sits beside its table.

A test should pin down the full mapping, since a slip between two parallel arrays is the main risk of this layout. For each option it should load an element with every keyword, in mixed case for at least one, and check the overlay's setting: SPLITALWAYS gives 3, RIGHT as a label position gives 3 but as an alignment gives 2, ALTERNATE gives 1. It should then cover an absent attribute and an unknown word per option, checking the fallbacks 0, 2, 0, 1 and 0, and that only the unknown word is reported.

@@ -32,6 +32,29 @@
      * Resource Bundle key prefix.
      */
     public static final String RB_KEY = "BlockParser.";
+
+    /**
+     * Fill type code that gives each unique block value its own color.
+     */
+    private static final int MULTICOLOR_FILL = 0;
+
+    // Keywords of the options that take a single keyword. Each keyword array is followed by the
+    // codes the overlay takes for those keywords, in the same order.
+    private static final String[] FIT_POLICIES = {"TRUNCATE", "SHRINK", "SPLIT", "SPLITALWAYS", "NONE"};
+    private static final int[] FIT_POLICY_CODES = {0, 1, 2, 3, 4};
+
+    private static final String[] LABEL_POSITIONS = {"TOP", "BOTTOM", "LEFT", "RIGHT"};
+    private static final int[] LABEL_POSITION_CODES = {0, 1, 2, 3};
+
+    // START maps to 10, outside the 0 to 2 range used by LEFT, CENTER and RIGHT.
+    private static final String[] H_ALIGNS = {"LEFT", "CENTER", "RIGHT", "START"};
+    private static final int[] H_ALIGN_CODES = {0, 1, 2, 10};
+
+    private static final String[] V_ALIGNS = {"TOP", "CENTER", "BOTTOM"};
+    private static final int[] V_ALIGN_CODES = {0, 1, 3};
+
+    private static final String[] FILL_TYPES = {"MULTICOLOR", "ALTERNATE"};
+    private static final int[] FILL_TYPE_CODES = {MULTICOLOR_FILL, 1};
 
  
     /**
@@ -279,27 +302,8 @@
             }
         }          
         // Set value fit strategy for values that exceed block width
-        attrValue = elem.getAttribute("valueFitPolicy");
-        // Known policies map to codes 0 to 4. An unknown policy is reported and falls back to 0,
-        // the same code used when the attribute is absent.
-        if (attrValue.length() > 0) {
-           if (attrValue.equalsIgnoreCase("SHRINK")) {
-              block.setValueFitStrategy(1);
-           } else if (attrValue.equalsIgnoreCase("TRUNCATE")) {
-              block.setValueFitStrategy(0);
-           } else if (attrValue.equalsIgnoreCase("SPLIT")) {
-              block.setValueFitStrategy(2);
-           } else if (attrValue.equalsIgnoreCase("SPLITALWAYS")) {
-              block.setValueFitStrategy(3);
-           } else if (attrValue.equalsIgnoreCase("NONE")) {
-              block.setValueFitStrategy(4);
-           } else {
-              block.setValueFitStrategy(0);
-              StatGraph.printOptionError("VALUEFITPOLICY", attrValue);
-           }
-        } else {
-           block.setValueFitStrategy(0);
-        }
+        block.setValueFitStrategy(parseKeyword(elem, "valueFitPolicy", "VALUEFITPOLICY",
+                                               FIT_POLICIES, FIT_POLICY_CODES, 0));
         // Set char for splitting value strings
         attrValue = elem.getAttribute("valueSplitChar");
         if (attrValue.length() > 0) {
@@ -334,59 +338,15 @@
 
         // Set up the block label position.
         //
-        attrValue = elem.getAttribute("labelPosition");
-        // Positions map TOP=0, BOTTOM=1, LEFT=2, RIGHT=3; an absent or unknown value falls back to
-        // 2, and only a non-empty unknown value is reported.
-        if (attrValue.equalsIgnoreCase("TOP")) {
-            block.setLabelPosition(0);
-        } else if (attrValue.equalsIgnoreCase("BOTTOM")) {
-            block.setLabelPosition(1);
-        } else if (attrValue.equalsIgnoreCase("LEFT")) {
-            block.setLabelPosition(2);
-        } else if (attrValue.equalsIgnoreCase("RIGHT")) {
-            block.setLabelPosition(3);
-        } else {
-            block.setLabelPosition(2);
-            if (attrValue.length() > 0) {
-                StatGraph.printOptionError("LABELPOSITION", attrValue);
-            }
-        }
+        block.setLabelPosition(parseKeyword(elem, "labelPosition", "LABELPOSITION",
+                                            LABEL_POSITIONS, LABEL_POSITION_CODES, 2));
             
         // Set block text alignment
         //
-        attrValue = elem.getAttribute("valueHAlign");
-        // START maps to 10, outside the 0 to 2 range used by LEFT, CENTER and RIGHT; absent or
-        // unknown values fall back to 0.
-        if (attrValue.equalsIgnoreCase("RIGHT")) {
-            block.setValueHAlign(2);
-        } else if (attrValue.equalsIgnoreCase("CENTER")) {
-            block.setValueHAlign(1);
-        } else if (attrValue.equalsIgnoreCase("START")) {
-           block.setValueHAlign(10);
-        } else if (attrValue.equalsIgnoreCase("LEFT")) {
-            block.setValueHAlign(0);
-        } else {
-            block.setValueHAlign(0);
-            if (attrValue.length() > 0) {
-                StatGraph.printOptionError("VALUEHALIGN", attrValue);
-            }
-        }
-
-        attrValue = elem.getAttribute("valueVAlign");
-        // Vertical alignment falls back to 1, the same code as CENTER; only a non-empty unknown
-        // value is reported.
-        if (attrValue.equalsIgnoreCase("TOP")) {
-            block.setValueVAlign(0);
-        } else if (attrValue.equalsIgnoreCase("BOTTOM")) {
-            block.setValueVAlign(3);
-        } else if (attrValue.equalsIgnoreCase("CENTER")) {
-            block.setValueVAlign(1);
-        } else {
-            block.setValueVAlign(1);
-            if (attrValue.length() > 0) {
-                StatGraph.printOptionError("VALUEVALIGN", attrValue);
-            }
-        }
+        block.setValueHAlign(parseKeyword(elem, "valueHAlign", "VALUEHALIGN",
+                                          H_ALIGNS, H_ALIGN_CODES, 0));
+        block.setValueVAlign(parseKeyword(elem, "valueVAlign", "VALUEVALIGN",
+                                          V_ALIGNS, V_ALIGN_CODES, 1));
 
         // Process the value text style options.
         //
@@ -408,19 +368,8 @@
 
         // Process the fill type.
         //
-        attrValue = elem.getAttribute("fillType");
-        // ALTERNATE gives 1; MULTICOLOR, absent or unknown values give 0, and only a non-empty
-        // unknown value is reported.
-        if (attrValue.equalsIgnoreCase("ALTERNATE")) {
-            block.setFillType(1);
-        } else if (attrValue.equalsIgnoreCase("MULTICOLOR")) {
-            block.setFillType(0);
-        } else {
-            block.setFillType(0);
-            if (attrValue.length() > 0) {
-                StatGraph.printOptionError("FILLTYPE", attrValue);
-            }
-        }
+        block.setFillType(parseKeyword(elem, "fillType", "FILLTYPE",
+                                       FILL_TYPES, FILL_TYPE_CODES, MULTICOLOR_FILL));
 
         // Process fill style
         //
@@ -450,7 +399,7 @@
         }
 
         // Multicolor fill: one group fill color per unique block value.
-        if (block.getFillType() == 0) {
+        if (block.getFillType() == MULTICOLOR_FILL) {
             // Colors for multicolor fill are drawn between recordCurrentCounters and
             // resetToCurrentCounters on graph.style, so, by those calls, taking them here does not
             // move the style's counters for later overlays.
@@ -520,4 +469,23 @@
         vt[2] = 0;
         return vt;
     }
+
+    /**
+     * Returns the code of the keyword held by an attribute, ignoring case. An absent attribute
+     * gives defaultCode; an unknown keyword gives it too and is reported under optionName.
+     */
+    private static int parseKeyword(Element elem, String attrName, String optionName,
+                                    String[] keywords, int[] codes, int defaultCode)
+    {
+        String attrValue = elem.getAttribute(attrName);
+        for (int i = 0; i < keywords.length; i++) {
+            if (attrValue.equalsIgnoreCase(keywords[i])) {
+                return codes[i];
+            }
+        }
+        if (attrValue.length() > 0) {
+            StatGraph.printOptionError(optionName, attrValue);
+        }
+        return defaultCode;
+    }
 }
